Subscribing to the availability flag only registers a callback for changes, so a subscriber knows nothing until the flag next moves. Reading the flag separately leaves the caller to sort out races, and an unanswered read looks just like a real "not available".

Let callers of subscribeToIsAvailable opt in to receiving the current value as part of subscribing. That value must never arrive after a newer change, equal values must not be repeated in a row, and an unanswered read must deliver nothing. If this step fails, no callback may stay registered. Existing callers should see no difference.

Today subscribeToIsAvailable stores the callback under a new CallbackId, sends the subscribe action, and moves on to preparing the cancel request. Nothing in that sequence asks what the flag is at the moment of subscribing. A screen that wants to show online or offline state therefore has a callback that stays silent until something changes, and it has to guess a starting state in the meantime.

The obvious workaround is to call getIsAvailable next to the subscription, but that is awkward in two ways. If the read comes first, a change between the read and the subscription is lost. If the read comes second, its answer can reach the caller after a change that is already newer. The function that owns both the callback and the subscription is the right place to settle this, since every caller would otherwise have to rebuild the same ordering logic.

The second awkwardness is the fallback. getIsAvailable passes a defaultBehavior that yields false, so its result cannot tell a real false from a missing answer. That is a reasonable contract for a plain read and I keep it. For a subscriber it would be misleading: a lost reply would be announced as "not available", and if the flag is really true and never changes, nothing would ever correct it. So I need a read that reports whether it was answered.

I put that read in a private helper, requestIsAvailable, which returns a nullable Boolean. Its default behavior records that no answer came, and the helper then returns null. getIsAvailable calls it and turns null into false, so an answered true still gives true, an answered false still gives false, and an unanswered read still gives false. The action, the id handling and the continuation map are used the same way as before. This relies on executeActionWithTimeout invoking defaultBehavior only when it has no answer, which its name and the present use strongly suggest but which is worth confirming.

For the order of operations I subscribe first and read second. Once the subscribe call is done, any later change has a route to the subscriber, so the read can only duplicate or lag behind what comes through that route. It cannot hide a gap. Both of those remaining problems can be solved locally by a small object that sits between the two sources and the callback, which I call IsAvailableRelay.

The relay remembers the last value it delivered. A change is passed on when it differs from that value. The value from the read is passed on only when nothing has been delivered yet. Suppose the flag is true and stays true: under the present lines the callback receives nothing, while with the option on it receives true once. Now suppose the read is answered with false, but a change to true reaches the relay before that answer does. The callback receives true, and the late false is dropped, so the subscriber does not end up on a stale state.

The equal-value check covers the opposite timing. The flag turns true, the read already sees true, and the notification for that same change arrives a moment later. Without the check the subscriber would be told true twice for one change. A change to false followed by another to true still gets through in full, because each differs from the one before it.

Changes probably arrive on a different thread from the one running the subscribing coroutine, so the relay has to be safe for two threads. An atomic flag alone is not enough: the read could win the flag, pause, and then call the callback after a newer change has already been delivered. I therefore hold the lock while calling the callback. The price is that a slow callback holds up the next value for the same subscriber, which seems right for an ordered stream. The lock is reentrant, and the value is recorded before the callback runs, so a callback that itself triggers a change on the same thread does not confuse the state.

There is also a new way to leave things behind. The read suspends after the callback is stored and the subscribe call is over, so the coroutine can be cancelled there, or the callback can throw on the first value. The caller then never gets a Cancellable. I catch that, take the callback out of the map and rethrow the same throwable. I do not try to send the cancel action from there, because a suspending call in an already cancelled coroutine would probably not complete. Notifications for a callback id that is no longer stored are presumably ignored where they are dispatched, and that should be checked.

Compatibility rests on the option being off by default. In that case no relay is created, the very same callback object goes into the map, no extra action is sent and no extra ExternalCallId is drawn. The two new parameters go at the end of the list, so positional and named calls keep their meaning. The one call form this would disturb is a trailing lambda for cancellableExecutionEnv. That seems unlikely for such a parameter, but it deserves a quick search.

With the option on, subscribing takes longer, since it waits for a second round trip and, in the worst case, for a second unanswered request. The first value is also delivered from the subscribing coroutine, before the function returns. Callers who opt in need to know this, so I say it in the documentation of the function.

Tests should pin down the default path first: the stored callback is the one passed in, and no GetIsAvailable action goes out. With the option on, they should cover an answered true delivered once, a change to true arriving before an answered false, an equal change right after the first value, and an unanswered read delivering nothing. A callback that throws on the first value should leave the callbacks map empty and let the exception through. Finally, getIsAvailable should still return false when its action gets no answer.

@@ -5,7 +5,8 @@
  * Every collaborator is a defaulted function parameter, so callers can supply their own action
  * handler, id factories and maps. Subscribing first stores the callback under a new CallbackId and
  * then sends the subscribe action. It returns a Cancellable whose function sends a cancel action
- * for that same CallbackId.
+ * for that same CallbackId. A subscriber can also ask for the current value, which is then read
+ * after the subscribe call, with a relay around the callback to keep it from following a change.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -23,16 +24,31 @@
     createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
     getIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Boolean>>, AndroidError> = ::getDefaultGetIsAvailableContinuations
 ) : Boolean {
+    // An unanswered read counts as not available here
+    return requestIsAvailable(handleAction, createExternalCallId, getIsAvailableContinuations) ?: false
+}
+
+/** Reads the flag once and returns the answer, or null when the default behavior had to step in. */
+private suspend fun requestIsAvailable(
+    handleAction: (Action) -> Result<Unit, AndroidError>,
+    createExternalCallId: () -> ExternalCallId,
+    getIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Boolean>>, AndroidError>
+) : Boolean? {
     // The same id is the key handed to executeActionWithTimeout for the continuation map and is
     // also placed inside the action it sends.
     val externalCallId = createExternalCallId()
-    return executeActionWithTimeout(
+    var answered = true
+    val isAvailable = executeActionWithTimeout(
         externalCallContinuations = getIsAvailableContinuations,
         externalCallId = externalCallId,
         action = Action.GetIsAvailable(externalCallId),
         handleAction = handleAction,
-        defaultBehavior = { false }
+        defaultBehavior = {
+            answered = false
+            false
+        }
     )
+    return if (answered) isAvailable else null
 }
 
 internal suspend fun setIsAvailable(
@@ -51,6 +67,11 @@
     )
 }
 
+/**
+ * Subscribes [callback] to changes of the flag. With [deliverCurrentValue] the flag is also read,
+ * and the answer is passed to [callback] from the calling coroutine before this function returns.
+ * Nothing is passed for an unanswered read, and equal values are then not repeated in a row.
+ */
 internal suspend fun subscribeToIsAvailable(
     callback: (Boolean) -> Unit,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
@@ -59,15 +80,19 @@
     subscribeToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> = ::getDefaultSubscribeToIsAvailableContinuations,
     subscribeToIsAvailableCallbacks: () -> Result<MutableMap<CallbackId, (Boolean) -> Unit>, AndroidError> = ::getDefaultSubscribeToIsAvailableCallbacks,
     cancelSubscriptionToIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Unit>>, AndroidError> = ::getDefaultCancelSubscriptionToIsAvailableContinuations,
-    cancellableExecutionEnv: ((suspend () -> Unit) -> Unit)? = null
+    cancellableExecutionEnv: ((suspend () -> Unit) -> Unit)? = null,
+    deliverCurrentValue: Boolean = false,
+    getIsAvailableContinuations: () -> Result<MutableMap<ExternalCallId, Continuation<Boolean>>, AndroidError> = ::getDefaultGetIsAvailableContinuations
 ) : DraneTec.Cancellable {
     val externalCallId = createExternalCallId()
     val callbackId = createCallbackId()
+    // Only needed when the current value and the changes have to be put in order
+    val relay = if (deliverCurrentValue) IsAvailableRelay(callback) else null
 
     // The value returned by map is discarded, so a failure from the callbacks provider does not
     // stop the subscribe action from being sent.
     subscribeToIsAvailableCallbacks().map {
-        it[callbackId] = callback
+        it[callbackId] = if (relay == null) callback else relay::onChange
     }
 
     executeActionWithTimeout(
@@ -77,6 +102,20 @@
         handleAction = handleAction,
         defaultBehavior = { }
     )
+
+    // Read only after subscribing, so that no change can slip in between unnoticed
+    if (relay != null) {
+        try {
+            requestIsAvailable(handleAction, createExternalCallId, getIsAvailableContinuations)
+                ?.let(relay::onCurrentValue)
+        } catch (throwable: Throwable) {
+            // The caller gets no Cancellable in this case, so the callback must not stay behind
+            subscribeToIsAvailableCallbacks().map {
+                it -= callbackId
+            }
+            throw throwable
+        }
+    }
 
     // The cancel request gets its own id, distinct from the subscribe call's id, because it waits
     // on a separate continuation map.
@@ -104,3 +143,29 @@
         DraneTec.Cancellable(cancelFnAction, cancellableExecutionEnv)
     }
 }
+
+/**
+ * Puts the value read while subscribing and the incoming changes in order for one subscriber.
+ * The callback runs under the lock, so two threads cannot swap the order of their values.
+ */
+private class IsAvailableRelay(private val callback: (Boolean) -> Unit) {
+    private var lastDelivered: Boolean? = null
+
+    fun onChange(isAvailable: Boolean) = synchronized(this) {
+        if (isAvailable != lastDelivered) {
+            deliver(isAvailable)
+        }
+    }
+
+    fun onCurrentValue(isAvailable: Boolean) = synchronized(this) {
+        if (lastDelivered == null) {
+            deliver(isAvailable)
+        }
+    }
+
+    private fun deliver(isAvailable: Boolean) {
+        // Recorded first, because the callback may itself cause another change
+        lastDelivered = isAvailable
+        callback(isAvailable)
+    }
+}
